The coupon write interface can use a coupon with an order, or give a used coupon back, only one coupon code at a time. Callers holding several codes for one order have to loop themselves. Each of them then decides on its own what to do with repeated, null or blank codes, and a repeated code can reach the single-code methods twice.

Callers should be able to pass a list of codes: use them all with one order, or give them all back, in one call. Each distinct, non-blank code should be handled once. Existing implementations and callers should keep working unchanged.

Today the interface has two code-based operations. `usedCouponByCouponCodeWithTx(String couponCode, String orderCode)` marks one usable coupon as used with an order and returns its id. `returnSingleCouponByCouponCodeWithTx(String couponCode)` gives one used coupon back. Both take exactly one code. The only list-shaped operations are the back-office ones. `usedCouponWithTx` works on a `CommonInputDTO<CouponUserInputDto>` and answers coupon by coupon. `returnCouponWithTx` gives back everything used with a cancelled order. Nothing sits in between for a caller that simply holds a handful of codes.

The implementation's own `returnCouponWithTx` already loops over coupons and calls `returnSingleCouponByCouponCodeWithTx(coupon.getCouponCode())`. So the loop-over-codes pattern exists, but it is buried inside one method. Any other caller with several codes has to write that loop again.

I want a way to use several codes with one order, and a way to give several codes back. Both should make the same decisions about null, blank and repeated codes. The interface has one implementation, `CouponWriteManageImpl`, and more may exist. Adding abstract methods would force every implementation to change, so I use `default` methods built only on the two existing single-code methods. The implementation compiles untouched, and the new methods mean exactly what the single ones mean, applied code by code.

The normalisation lives in one static interface method, `distinctCouponCodes(Collection<String>)`. It returns an empty collection for null input. It drops null entries and entries that are blank after trimming, and keeps the first occurrence of each code in input order, which is what a `LinkedHashSet` gives. The codes themselves are not trimmed or rewritten. A code passed as " A" stays " A", so whatever matching the single-code methods do today is not second-guessed.

A private interface method would need Java 9. A static interface method works with Java 8, which default methods already require. The helper becomes visible to callers, but it only filters a collection and changes no state, so that exposure is harmless.

`usedCouponsByCouponCodesWithTx(List<String> couponCodes, String orderCode)` returns a `List<Long>` with one entry per distinct code, in input order. Each entry is whatever `usedCouponByCouponCodeWithTx` returns for that code. If the single method throws for an unusable coupon, the exception propagates and the loop stops there. The batch method does not turn failures into a different convention.

`returnCouponsByCouponCodesWithTx(List<String> couponCodes)` returns an `int`: the number of distinct codes handed to `returnSingleCouponByCouponCodeWithTx`. It cannot report more, because that method is void. The return method goes beside `returnCouponWithTx`, its order-based counterpart. The use method goes right after the single-code use method. The imports for `ArrayList`, `Collection` and `LinkedHashSet` join the existing `java.util.List` import.

Transactions need checking. The names end in `WithTx`, which probably means a transaction is applied to methods by name pattern. If so, a proxy may wrap the new default methods as a whole. The single-code calls inside them would probably go to the target directly rather than back through the proxy, so the batch would run inside one outer transaction rather than one per code. Whether the pointcut actually matches default interface methods still has to be checked against the configuration. I say nothing in the Javadoc about all-or-nothing behaviour, because these lines cannot guarantee it.

Two examples. Take codes ["A", "B", "A", null] with order "O1". Today a caller looping over them would call `usedCouponByCouponCodeWithTx` for "A" twice and pass null once. With the new method, the codes reduce to ["A", "B"], the single method runs twice, and the result holds two ids, A's first. Calling `returnCouponsByCouponCodesWithTx` with [" ", "C"] skips the blank entry, returns "C" once and answers 1. Null or an empty list answers 0 and an empty list of ids, and neither single method is called.

Tests should pin several things, using a stub implementation that records calls. Order must be preserved. Each repeat must lead to exactly one single call. Null and blank entries must be skipped, while codes with surrounding spaces reach the single method unchanged. Null input must give an empty result without any call. An exception from the single use method must propagate out of the batch. The existing methods and their callers are untouched: the gift-pack, lottery and back-office paths keep calling the same signatures and get the same results.

@@ -16,6 +16,9 @@
 import com.calvatro.basics.coupon.model.vo.ReceiveCouponsPackInputVO;
 import com.calvatro.basics.giftpack.model.vo.GiftPackVO;
 import com.calvatro.soa.OutputDTO;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -50,6 +53,19 @@
     Long usedCouponByCouponCodeWithTx(String couponCode, String orderCode);
 
     /**
+     * Marks the user's usable coupons of the codes used with the same order, code by code in the
+     * order given; null and blank codes are skipped and a repeated code is used once. Returns what
+     * usedCouponByCouponCodeWithTx returns for each distinct code; no codes give an empty list.
+     */
+    default List<Long> usedCouponsByCouponCodesWithTx(List<String> couponCodes, String orderCode) {
+        List<Long> couponIds = new ArrayList<>();
+        for (String couponCode : distinctCouponCodes(couponCodes)) {
+            couponIds.add(usedCouponByCouponCodeWithTx(couponCode, orderCode));
+        }
+        return couponIds;
+    }
+
+    /**
      * Gives a used coupon back to its user.
      */
     void returnSingleCouponByCouponCodeWithTx(String couponCode);
@@ -103,6 +119,20 @@
     Integer returnCouponWithTx(CommonInputDTO<CouponReturnInputDto> input);
 
     /**
+     * Gives the used coupons of the codes back to their users, code by code in the order given;
+     * null and blank codes are skipped and a repeated code is given back once. Returns how many
+     * distinct codes were given back; no codes give 0.
+     */
+    default int returnCouponsByCouponCodesWithTx(List<String> couponCodes) {
+        int count = 0;
+        for (String couponCode : distinctCouponCodes(couponCodes)) {
+            returnSingleCouponByCouponCodeWithTx(couponCode);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Uses the user's coupons with the order, all or none: data says, coupon by coupon, whether it
      * could be used; code 0 when all were.
      */
@@ -170,4 +200,21 @@
      * 礼包撤回: cancels the user's unused coupons sent with the order; returns how many.
      */
     int revokeProvidedCouponsWithTx(String orderNo, Long userId);
+
+    /**
+     * The coupon codes without null and blank entries and without repeats, in the order first
+     * given; empty when there are none.
+     */
+    static Collection<String> distinctCouponCodes(Collection<String> couponCodes) {
+        Collection<String> codes = new LinkedHashSet<>();
+        if (couponCodes == null) {
+            return codes;
+        }
+        for (String couponCode : couponCodes) {
+            if (couponCode != null && !couponCode.trim().isEmpty()) {
+                codes.add(couponCode);
+            }
+        }
+        return codes;
+    }
 }
